When loading favorites fails while the collect tab is showing, the favorites count drops to 0 even if the list still holds videos. After a failed load the tab should go on presenting what it has. The count should stay at the last reported total, and never be lower than the number of listed videos. The empty-state view should not stay up over a filled list. When a failure rebuilds the list from items already received, the list should refresh and those items should be used only once. If nothing is listed, the count should still become 0.

The error path starts its collect-tab work by calling onGetCount(0), and only then looks at paramBoolean. The zero is therefore sent before anyone knows what the list will hold. It is the right number when the list ends up empty, and wrong in every other case: a failed request says nothing about how many favorites the user has, so showing none beside a list of videos is a contradiction the user can see.

The first case I care about is a failure with a false flag. The adapter is not touched on that path, so whatever it held is still there. Suppose it holds 10 videos and the last total passed to onGetCount was 25. Under the present lines updateFavoriteVideoNum receives 0 and the 10 videos stay in the adapter. Under the new lines the adapter count is 10, the remembered total is 25, and updateFavoriteVideoNum receives 25.

The second case is a true flag with items already buffered. With 3 items in videoItems and the same total of 25, the present lines send 0, clear the adapter and add the 3 items, so the list shows 3 and the count says 0. The new lines rebuild the list to 3 first and then send 25. If no total has ever been reported, the remembered value is 0 and the count sent is 3, which is at least true of what is on screen.

To do this the listener has to remember something, because onGetCount currently hands its argument straight to the activity and keeps nothing. A private favoriteCount field set there is enough. I prefer it to reading a number back from the activity: the total already passes through this listener, and reading it back would need an accessor on the activity that I would have to add or assume. An int starting at 0 also spares me a separate flag for "nothing reported yet", since the comparison with the list size covers that state.

Using Math.max of the remembered total and the adapter count is deliberate. The total alone could be lower than the list, either because none has arrived or because it is out of date. The adapter count alone would turn 25 into 10 merely because later pages are not loaded yet. The larger of the two never claims fewer favorites than the user can see, and it keeps the reported total whenever that is the better figure.

I do not store the result of that comparison. If a list size were written into favoriteCount, a later failure that rebuilds a shorter list would treat an old guess as a reported total. So the non-empty case calls updateFavoriteVideoNum directly. The empty case still goes through onGetCount(0), which sends the same 0 as today and also resets the remembered value, so that an old total does not come back after the list has been emptied.

Order matters here. The adapter count is only meaningful once the rebuild is over, so the count update has to move below the paramBoolean block. It stays ahead of updatePullToRefreshLabels and the videoListView call, as it is now. For a true flag with an empty buffer, the adapter is cleared, its count is 0, and the activity is told 0 exactly as before; only the moment changes, from just before the clear to just after it.

The rebuild itself has two smaller gaps compared with the page-finish path. Page finish empties videoItems after addItems and then calls notifyDataSetChanged; the error branch does neither itself. The leftover buffer means that a page finish with a false flag arriving before the next onStart would add the same 3 items again and give 6 rows. Whether the loader ever produces that sequence I would have to check, but using the items once is the safer behaviour, and the page-finish path already shows that clearing the buffer after addItems is acceptable to the adapter.

Rather than copy those steps into the error branch, I want one private method, applyBufferedItems, that both paths call. Page finish passes its flag through, so replace and append work as they do today. The error path calls it only for a true flag. I considered also appending the buffer when a false flag fails, and decided against it: the failed page is probably requested again later, and its first items would then appear twice. Leaving the list alone in that case is what happens now.

The empty-state view belongs to the same problem. The error block does not hide noVideoLayout in the lines I am touching, so a rebuild that yields 3 videos could leave the view from an earlier empty result in place. When the adapter count is above zero, the new method sets the layout to GONE. For an empty list it does nothing to the layout, so the existing handling of a failure with nothing to show keeps its say over the message.

One risk is a stale total. If the activity changes the favorites number by some route other than onGetCount, for example when a single favorite is removed, favoriteCount will not know, and a failure shortly afterwards would bring the older number back until the next report. The same question probably applies to a change of account. Both should be checked in the activity; even then, the old figure is closer to the truth than a zero above a filled list.

A test should pin four failures on the collect tab: 10 listed with total 25 and a false flag sends 25; 3 buffered with a true flag and total 25 lists 3, sends 25, empties videoItems and hides noVideoLayout; the same with no total sends 3; and a true flag with an empty buffer sends 0. A fifth check should follow the last one with a failure that lists 3 items, and expect 3 rather than the old 25. For page finish, 10 listed plus 5 buffered with a false flag must still give 15. The comments on the buffer and on the class also need to mention the error path, since a failure can now empty the buffer too.

@@ -3,7 +3,8 @@
  * showing. onGotVideoItem buffers items after onStart, and onGetPageFinish moves them into the
  * adapter and refreshes the labels and empty-state view. The finish and error paths both re-enable
  * the kx and upload radios that VideoRefreshListener disables before loading, and both close the
- * dialog.
+ * dialog. When a load fails, favorites that are still listed keep their count, taken from the last
+ * total that onGetCount reported.
  */
 package com.rd.kx;
 
@@ -20,9 +21,14 @@
 	final LocalVideosActivity activity;
 	/**
 	 * Items received since the last onStart. It is emptied by onStart and by a collect-tab page
-	 * finish.
+	 * finish, or by a collect-tab error that rebuilds the list.
 	 */
 	ArrayList<IVideoItemInfo> videoItems;
+	/**
+	 * Total last passed to onGetCount, or 0 before the first report. The error path falls back on
+	 * it while the list still has items.
+	 */
+	private int favoriteCount;
 	
 	FavoriteVideoLoadListener(LocalVideosActivity paramLocalVideosActivity)
 	{
@@ -60,6 +66,7 @@
     @Override
     public void onGetCount(int paramInt)
 	{
+    	favoriteCount = paramInt;
     	activity.updateFavoriteVideoNum(paramInt);
 	}
 
@@ -75,14 +82,7 @@
 		if(this.activity.isCollectTab()) {
 			// A true flag replaces the adapter's contents and false appends: 10 shown plus 5 new
 			// gives 15.
-			if (paramBoolean) {
-				activity.videoAdapter.clear();
-			}
-			if (this.videoItems.size() > 0) {
-				activity.videoAdapter.addItems(this.videoItems);
-				this.videoItems.clear();
-			}
-			activity.videoAdapter.notifyDataSetChanged();
+			applyBufferedItems(paramBoolean);
 			
 			this.activity.updatePullToRefreshLabels();
 			this.activity.videoListView.o();
@@ -109,17 +109,14 @@
 		
     	if (this.activity.isCollectTab()) {
     		
-    		// 更新数量
-    		onGetCount(0);
+    		// A true flag rebuilds the adapter from the items received before the error. A false
+    		// flag leaves the list as it was, and the partial page is not appended.
+    		if(paramBoolean){
+    			applyBufferedItems(true);
+    		}
     		
-    		// On error the count is zeroed, and a true flag rebuilds the adapter from the buffer,
-    		// which is not cleared here.
-    		if(paramBoolean){
-        		this.activity.videoAdapter.clear();
-    			if(this.videoItems.size() > 0){
-    				this.activity.videoAdapter.addItems(this.videoItems);
-    			}
-    		}
+    		// 更新数量 (after the rebuild, because it depends on what is listed now)
+    		showRemainingFavorites();
     		 
     		this.activity.updatePullToRefreshLabels();
     		this.activity.videoListView.o();
@@ -131,4 +128,38 @@
     		}
     	}
 	}
+
+	/**
+	 * Moves the buffered items into the adapter and empties the buffer.
+	 *
+	 * @param replace true to drop the adapter's present contents first, false to append
+	 */
+	private void applyBufferedItems(boolean replace)
+	{
+		if (replace) {
+			activity.videoAdapter.clear();
+		}
+		if (this.videoItems.size() > 0) {
+			activity.videoAdapter.addItems(this.videoItems);
+			this.videoItems.clear();
+		}
+		activity.videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the favorites count and the empty-state view in line with the list after a failed
+	 * load. An empty list zeroes the count and leaves the view to the caller.
+	 */
+	private void showRemainingFavorites()
+	{
+		int listed = activity.videoAdapter.getCount();
+		if (listed <= 0) {
+			onGetCount(0);
+			return;
+		}
+		// The reported total may be missing or out of date, so never show less than is listed.
+		// The result is not remembered, since it may not be a reported total.
+		activity.updateFavoriteVideoNum(Math.max(favoriteCount, listed));
+		activity.noVideoLayout.setVisibility(View.GONE);
+	}
 }
